The cleared area over a guide's target is only placed when the guide layer itself happens to redraw. If the target moves or changes size while the guide is up, the opening stays behind on the wrong spot. It is also misplaced when the app's window does not start at the screen's top left corner, as in split screen. A target that is set invisible, or that leaves the view tree, can still get an opening. The opening should sit exactly on the target for as long as the guide is showing, and close while the target is hidden.

Today the opening is worked out entirely inside `onDraw`. It paints the dim colour, asks `model.target` for its global visible rectangle, shifts that by the layer's own position and clears it with `clearPaint`. That is right at the moment of drawing, but the layer has no reason to draw again when something else on the screen moves. The target is a view of the page underneath, so a change in its position invalidates its own part of the tree and not this layer.

This matters because the content below a guide is often still settling. The layer goes into the activity's decor view, above content that may still be loading. A late image, a list that fills in or a fling that has not finished will push the target somewhere else. Take a layer at (0, 0) and a target whose rectangle is (100, 300, 300, 400) at the first draw. If a banner above it then grows by 200 pixels, the target sits at (100, 500, 300, 600). Under the present code the clear area remains at 300 to 400, over whatever now stands there, until something happens to redraw the layer.

The second fault is in the coordinates. `getGlobalVisibleRect` reports in the coordinates of the window's root view, while `getLocationOnScreen` reports from the corner of the display. The two agree only when the window starts at that corner. With a window whose top is at 1200 in the lower half of a split screen, a target at top 300 gives 300 minus 1200, so the hole is drawn at minus 900 and never seen. `getLocationInWindow` gives 0 for a layer filling that window, and the hole lands at 300. In a window at the display's origin both calls give the same offset, so ordinary full-screen use keeps its result.

The third point is visibility. `getGlobalVisibleRect` looks at size and clipping, not at the visibility flag, so a laid-out target set to `INVISIBLE` still returns true and gets a hole over empty space. A target taken out of the tree can also answer true, with a rectangle relative to whatever it still hangs from. Once the hole follows the target continuously, that would make it jump to a meaningless place. Asking `isShown` first covers both cases, since it is false for a hidden view, for one inside a hidden parent and for one not attached to a window. A caller who uses an invisible view as a mere position marker would notice this, and the task asks for exactly that outcome.

For the following itself I want a signal that fires whenever anything in the window may have moved. A layout listener on the target is the obvious candidate, but it misses scrolling and translation, and it misses a parent moving while the target keeps its bounds within that parent. A scroll listener would cover another part only. The pre-draw callback of the window's `ViewTreeObserver` runs after layout and before the frame is drawn, whatever caused the frame, so one listener handles all of these and the hole can be right in the same frame as the target.

The cost is that the check runs before every frame of the window, so it has to be cheap. I keep the scratch rectangle and the location array as fields, which avoids allocating per frame. I also redraw only when the answer differs from the last one. Calling `invalidate` unconditionally from a pre-draw callback would ask for another frame from each frame, and the window would never come to rest.

The comparison needs care around the hidden state. When the target is not visible, the scratch rectangle has no useful content, so it must not decide whether to redraw. I therefore keep a separate `holeVisible` flag and compare rectangles only when the target is visible. In the moved-banner example, the check finds (100, 500, 300, 600) against a stored (100, 300, 300, 400), stores the new one and redraws. The next frame finds them equal and does nothing. If the target is then hidden, the flag flips once, the layer redraws fully dimmed, and the hole comes back when the target does.

The listener's lifetime should follow attachment rather than `show` and `dismiss`. The layer can also leave the window because the window itself goes away, and `dismiss` does not run then. The observer is shared by the whole window, so a listener left on it would keep the layer and its page reachable and would go on working for something no longer displayed. Registering on attach and unregistering on detach covers every way out, and the logic in `dismiss` needs no change.

With the position settled before drawing, `onDraw` becomes simple: paint the dim colour, then clear the stored rectangle if the flag is set. A page without a target still gets plain dimming, because the null check moves into the place where the target is located. The callback returns true always, since false would cancel the frame for the whole window.

A test should lay out a target, show the layer and check the cleared rectangle. It should then move the target by layout and by scrolling a parent, and expect the hole to match after the next frame. It should also hide and show the target, run with a window offset from the display's corner, confirm that an unmoved target causes no further redraws, and check that nothing of the layer remains registered after it is dismissed. The split-screen case probably needs a device or emulator, since it depends on real window positions.

@@ -1,7 +1,8 @@
 /*
  * A full-screen layer that dims everything behind it, holds one inflated guide page, and clears a
- * hole over the page's target view. It closes through its close view or, when allowed, a click
- * anywhere. Closing removes it from its parent and runs the callback passed to show.
+ * hole over the page's target view. The hole follows the target for as long as the layer is
+ * attached. The layer closes through its close view or, when allowed, a click anywhere. Closing
+ * removes it from its parent and runs the callback passed to show.
  */
 package com.gardario.haofangfa.widget.guide.core;
 
@@ -14,18 +15,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.gardario.haofangfa.widget.guide.model.GuideModelBuilder;
 
 /**
- * A dimmed layer over the whole screen that holds a guide page and leaves its target uncovered.
+ * A dimmed layer over the whole screen that holds a guide page and keeps its target uncovered,
+ * even while that target moves or changes size.
  */
 public class GuideView extends FrameLayout {
 
     private final GuideModelBuilder model;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect hole = new Rect();
+    // False while no part of the target is visible. The hole is then out of date and not drawn.
+    private boolean holeVisible;
+    // Scratch values for updateHole, which runs before every frame and should not allocate.
+    private final Rect located = new Rect();
+    private final int[] own = new int[2];
+    // A moving target does not redraw this layer, so its place is checked before each frame.
+    private final ViewTreeObserver.OnPreDrawListener holeTracker = () -> {
+        updateHole();
+        return true;
+    };
     private Runnable onDismiss;
 
     public GuideView(Context context, GuideModelBuilder model) {
@@ -66,6 +79,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(holeTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the whole window and outlives this layer.
+        getViewTreeObserver().removeOnPreDrawListener(holeTracker);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateHole() {
+        // getGlobalVisibleRect only looks at size and clipping. isShown rules out a target that is
+        // hidden or no longer attached.
+        boolean visible = model.target != null && model.target.isShown()
+                && model.target.getGlobalVisibleRect(located);
+        if (visible) {
+            // The rectangle is relative to the window, so this view's position must be as well.
+            getLocationInWindow(own);
+            located.offset(-own[0], -own[1]);
+        }
+        // Redrawing without a change would request a new frame from every frame.
+        if (visible != holeVisible || (visible && !located.equals(hole))) {
+            holeVisible = visible;
+            hole.set(located);
+            invalidate();
+        }
+    }
+
     public void dismiss() {
         // The parent check makes dismiss run at most once. A second call finds no parent and does
         // not run onDismiss again.
@@ -81,13 +125,8 @@
     protected void onDraw(Canvas canvas) {
         // 0xb3 alpha paints black at about 70 percent opacity.
         canvas.drawColor(0xb3000000);
-        // getGlobalVisibleRect returns false when the target is not visible, and then no hole is
-        // drawn. Otherwise the rectangle is shifted by this view's on-screen position into local
-        // coordinates.
-        if (model.target != null && model.target.getGlobalVisibleRect(hole)) {
-            int[] own = new int[2];
-            getLocationOnScreen(own);
-            hole.offset(-own[0], -own[1]);
+        // updateHole has already put the hole into local coordinates for this frame.
+        if (holeVisible) {
             canvas.drawRect(hole, clearPaint);
         }
     }
